The main screen binding already finds the tab strip, the view pager, the app bar, the content container and the side menu's quick-links and reach-us rows and texts. It then throws them away, so the activity has to look them up again by id to wire tabs to pages or handle menu taps. These views should be reachable from the binding, like the eight views the base class already holds.

The private constructor gets the array that mapBindings fills from sViewsWithIds. It hands eight slots to MainBindingBase: 7, 1, 0, 15, 11, 14, 8 and 4. It also casts eight more slots into local variables. Slot 3 becomes appBarLayout, 2 becomes container, 9 quickLinksLayout, 12 reachUsLayout, 5 pagesTabs, 10 quickLinksText, 13 reachUsText and 6 pagesPager. None of these locals is used after the cast, so the constructor drops them when it returns. The binding has done the lookup work and checked the types, but it keeps only half of what it found. Code that wants the TabLayout to follow the ViewPager has to call findViewById again with R.id.tbl_pages and R.id.vp_pages.

I want to keep each of those casts as a public final field on this class. The constructor then assigns the fields instead of locals. I could add parameters to MainBindingBase instead, but that would change its constructor. That class lives elsewhere and other layouts probably share its pattern, so I leave it alone. The eight new views matter only to this binding. Fields here also keep the super call and its carefully ordered arguments exactly as they are. Keeping the same names as the current locals leaves the constructor easy to read. It is probably worth checking that MainBindingBase declares no field with any of these names. Going by the comment on the super call, its fields are adViewContainer, drawerLayout, rootRelativeLayout, helpLayout, settingsLayout, shareLayout, sideMenuLayout and topAppBar, so there is no clash.

Behaviour otherwise stays the same. The casts already run today, so a layout with the wrong view type at one of these slots already fails with a ClassCastException in the constructor. Nothing new can fail. The fields are final and assigned once, in the private constructor. The public constructor reaches it through this(...), so every binding gets them set. rootRelativeLayout.setTag(null), setRootTag, the dirty-flag write under the lock and requestRebind keep their order. The fields sit beside mDirtyFlags, so the slot numbers in their comments can be checked against the static block at the end of the file.

For example, take the view with id R.id.tbl_pages. The static block maps it to slot 5. Today views[5] is cast to TabLayout and lost, so a caller has no way to reach it through the binding. With the fields, binding.pagesTabs is that same instance. Likewise R.id.tv_reach_us maps to slot 13 and will be reachable as binding.reachUsText. The construction in DataBinderMapperImpl, new MainBinding(view), compiles and behaves as before. It simply returns an object with more fields.

A test should inflate the main layout and build the binding from the root. It should then check that each new field is identical to the result of root.findViewById for its id. Examples are pagesPager for R.id.vp_pages, appBarLayout for R.id.appBarLayout and quickLinksLayout for R.id.rl_quick_links. It should also check that hasPendingBindings is still true right after construction.

@@ -35,6 +35,23 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Slot 3, R.id.appBarLayout. */
+    public final AppBarLayout appBarLayout;
+    /** Slot 2, R.id.container. */
+    public final ConstraintLayout container;
+    /** Slot 9, R.id.rl_quick_links. */
+    public final RelativeLayout quickLinksLayout;
+    /** Slot 12, R.id.rl_reach_us. */
+    public final RelativeLayout reachUsLayout;
+    /** Slot 5, R.id.tbl_pages. */
+    public final TabLayout pagesTabs;
+    /** Slot 10, R.id.tv_quick_links. */
+    public final TextView quickLinksText;
+    /** Slot 13, R.id.tv_reach_us. */
+    public final TextView reachUsText;
+    /** Slot 6, R.id.vp_pages. */
+    public final ViewPager pagesPager;
+
     public MainBinding(View view) {
         // 16 slots cover indices 0 to 15. This size must grow if a higher slot is added.
         this(view, mapBindings(null, view, 16, null, sViewsWithIds));
@@ -49,14 +66,15 @@
         super(view, (FrameLayout) views[7], (DrawerLayout) views[1], (RelativeLayout) views[0],
                 (RelativeLayout) views[15], (RelativeLayout) views[11], (RelativeLayout) views[14],
                 (RelativeLayout) views[8], (MaterialToolbar) views[4]);
-        AppBarLayout appBarLayout = (AppBarLayout) views[3];
-        ConstraintLayout container = (ConstraintLayout) views[2];
-        RelativeLayout quickLinksLayout = (RelativeLayout) views[9];
-        RelativeLayout reachUsLayout = (RelativeLayout) views[12];
-        TabLayout pagesTabs = (TabLayout) views[5];
-        TextView quickLinksText = (TextView) views[10];
-        TextView reachUsText = (TextView) views[13];
-        ViewPager pagesPager = (ViewPager) views[6];
+        // The remaining slots are kept as fields so callers need no second findViewById.
+        this.appBarLayout = (AppBarLayout) views[3];
+        this.container = (ConstraintLayout) views[2];
+        this.quickLinksLayout = (RelativeLayout) views[9];
+        this.reachUsLayout = (RelativeLayout) views[12];
+        this.pagesTabs = (TabLayout) views[5];
+        this.quickLinksText = (TextView) views[10];
+        this.reachUsText = (TextView) views[13];
+        this.pagesPager = (ViewPager) views[6];
         // rootRelativeLayout is slot 0, so this clears the root's layout tag before setRootTag
         // attaches the binding to view.
         rootRelativeLayout.setTag(null);
